The loader ignores the `hard` argument of `commit`. Hard and soft commits both only execute the pending JDBC batch. On a connection with auto-commit turned off, the loader never commits the transaction, so rows can stay invisible or be lost when the connection closes. If an error has been kept, `close` just closes the connection and leaves any open transaction to the driver.

A hard commit should commit the transaction as well as flush the batch. A soft commit should only flush. After a kept error, `close` should roll back work that was never committed. Auto-commit connections should behave as they do today.

Today `commit(boolean hard)` never reads `hard`. When `batchSize` is above zero it clears the count and calls `insert.executeBatch()`. A failure is stored in `error` and rethrown. Nothing else happens. `append` calls `commit(true)` once `++batchSize >= batchLimit`. `close` calls `commit(true)` when no error is kept and then closes `insert`, `select` and `connection` in its finally block. So the hard/soft distinction in the `DataLoader` contract has no effect here. The cause is simple: the loader never touches the connection's transaction at all.

This is harmless on an auto-commit connection, because each executed batch is already durable. But a factory that turns auto-commit off, for example to make a batch atomic, gets a loader that never calls `connection.commit()`. Whether executed batches survive `connection.close()` is left to the driver. Some drivers commit on close, others roll back.

I want `hard` to mean what it says. A soft commit flushes the batch to the database. A hard commit also commits the transaction, but only when the connection is not in auto-commit mode. I check `connection.getAutoCommit()` at commit time rather than caching it in the constructor. The constructor cannot throw a checked exception cleanly, and a subclass or factory might switch the mode after building the loader.

A hard commit must also work when nothing is pending. Take a caller that does `commit(false)` with two rows pending and later `commit(true)` with zero rows pending. Today the second call is a no-op, because `batchSize` is 0. It still has to commit the transaction opened by the soft flush. So I track a new `uncommitted` flag, meaning batches have been executed since the last transaction commit.

I set the flag before `executeBatch`, not after. A failed batch may still have written some rows into the open transaction. Those rows are exactly what must be rolled back later, so the flag has to cover them. For the same reason I clear the flag only after `connection.commit()` succeeds. A failed transaction commit is stored in `error` like a failed batch, and the flag stays set so `close` can still roll back.

The other half of the change is `close` after an error. When `error` is non-null, either kept from before or set by the final `commit(true)` inside the try, a nested try/finally rolls back the uncommitted work before `CloseHelper.close` runs. The rollback sits in its own finally so the statements and connection are closed in every case.

A rollback failure must not replace the exception already propagating out of `close`. Throwing from a finally block would hide it. So I attach the rollback failure with `error.addSuppressed(e)`. That is safe because the private helper is only reached with `error` set, and a fresh exception is never the same object as `error`. I name the helper `rollbackUncommitted` and keep it private, so it cannot clash with anything the interface declares or a subclass overrides.

I could have made `append` flush with `commit(false)` so that only explicit hard commits end the transaction. That would change when rows become durable for callers who rely on each full batch being final, so I keep `commit(true)` there. The comment in `append` about flushing the batch stays true.

Here is one example with `batchLimit` 3 and auto-commit off. Today three appends execute one batch and leave the transaction open. Two more appends and `close()` execute a second batch, and then the connection is closed with the transaction still open. With the change, the third append executes the batch and commits the transaction. `close()` then executes the remaining two rows and commits them too. In a second case, suppose `executeBatch` throws during the third append. Today `close()` skips the commit and closes the connection. Now it rolls back first, because `uncommitted` was set before the failing call. With auto-commit on, both paths only add `getAutoCommit()` calls, and the results are the same as today.

A test should pin down several things. `connection.commit()` is called on `commit(true)` but not on `commit(false)`, and it is called for a hard commit with no pending rows after a soft flush. It is never called on an auto-commit connection. `connection.rollback()` happens in `close` after a failed batch. A failing rollback is attached as a suppressed exception to the kept error, and the connection is still closed. I also update the header comment and the `error` field's comment, since both describe commit and close.

@@ -3,8 +3,10 @@
  * through a select statement bound to a fixed term. A subclass fills the insert parameters per row
  * in doAppend; append then batches the row and commits once batchLimit rows are pending. Once
  * select or commit fails, the error is kept and every later select, append or commit first hands
- * it to LangUtil.rethrowUnchecked. close commits pending rows unless an error was kept, then
- * closes both statements and the connection.
+ * it to LangUtil.rethrowUnchecked. A soft commit only executes the pending batch; a hard commit
+ * also commits the connection's transaction when auto-commit is off. close commits pending rows
+ * unless an error was kept, in which case it rolls back work not yet hard-committed, then closes
+ * both statements and the connection.
  */
 package lansaren.ember.warehouse.jdbc.loader;
 
@@ -27,10 +29,15 @@
 
     protected int batchSize;
     /**
-     * First failure seen by select or commit; failures inside append are rethrown without being
-     * stored here.
+     * First failure seen by select, commit or a transaction commit; failures inside append are
+     * rethrown without being stored here.
      */
     protected Throwable error;
+    /**
+     * Set once a batch is executed and cleared by a successful hard commit; marks work that may
+     * still sit in an open transaction when auto-commit is off.
+     */
+    protected boolean uncommitted;
 
     public JdbcDataLoader(
             Connection connection,
@@ -95,10 +102,24 @@
 
         if (batchSize > 0) {
             // The count is cleared before executeBatch, so a failed batch is not counted again on
-            // a later commit.
+            // a later commit. The transaction is marked first, as a failed batch may still have
+            // written some rows.
             batchSize = 0;
+            uncommitted = true;
             try {
                 insert.executeBatch();
+            } catch (Throwable e) {
+                error = e;
+                LangUtil.rethrowUnchecked(e);
+            }
+        }
+
+        if (hard && uncommitted) {
+            try {
+                if (!connection.getAutoCommit())
+                    connection.commit();
+
+                uncommitted = false;
             } catch (Throwable e) {
                 error = e;
                 LangUtil.rethrowUnchecked(e);
@@ -112,12 +133,37 @@
             if (error == null)
                 commit(true);
         } finally {
-            // Runs even when the final commit throws, closing in reverse of the order the factory
-            // opened them.
-            CloseHelper.close(
-                    insert,
-                    select,
-                    connection);
+            try {
+                // After a kept error, work left in an open transaction is rolled back rather than
+                // left to whatever the driver does on close.
+                if (error != null)
+                    rollbackUncommitted();
+            } finally {
+                // Runs even when the final commit throws, closing in reverse of the order the
+                // factory opened them.
+                CloseHelper.close(
+                        insert,
+                        select,
+                        connection);
+            }
+        }
+    }
+
+    /**
+     * Rolls back batches executed since the last hard commit when auto-commit is off. Only called
+     * with an error kept; a rollback failure is attached to that error instead of being thrown, so
+     * it never hides the failure that led here.
+     */
+    private void rollbackUncommitted() {
+        if (!uncommitted)
+            return;
+
+        uncommitted = false;
+        try {
+            if (!connection.getAutoCommit())
+                connection.rollback();
+        } catch (Throwable e) {
+            error.addSuppressed(e);
         }
     }
 
